The job filter repeats the same "wrong job, so drop it from both counts" block six times, once per profile mode. Only the job name differs between the copies. Supporting another job, or changing what happens to a filtered record, means touching every copy and keeping them in step. The mode-to-job pairing should be stated once, and the counting logic written once, with identical counts for every mode.

Today `applyJobFilter` takes each category 7 record that has a single goal slot whose `nickname` is "LEVEL_JOB". It then switches on `UserDataManager.getInstance().getProfile().mode`. Each of the cases 1 to 6 compares `slot.imageUrl` against one fixed string, from "JobType.ROGUE" to "JobType.WARLOCK". If the string does not match, the case decrements both `visibleCount` and `totalCount`. The default case does nothing. The six bodies are identical apart from the literal, so the real content of the switch is a mapping from mode number to job type string. That mapping is buried in a block of roughly forty lines. The trailing comments such as //rogue only repeat the pairing that the case labels and their literals already spell out.

I want to express the mapping as data: a private static final String array indexed by mode, with slot 0 unused. The original comments stay on the matching entries. The switch then becomes one guarded comparison: if `mode` is at least 1, below the array length, and the entry does not equal `slot.imageUrl`, decrement both counters. I prefer the array to a helper method that switches and returns the string, because the helper would keep a six-case switch. I also prefer it to a map, because the modes are small consecutive integers starting at 1. The array lives next to the other key constants, where the file already keeps its fixed strings.

I keep the profile lookup inside the loop, right where the switch read it today. Hoisting it above the loop would make the call happen even when no LEVEL_JOB record exists. That could change behaviour if the profile is missing at that moment. This refactor is not meant to change that, so I leave it alone. The comparison direction also stays safe. The array entries used for modes 1 to 6 are non-null literals, so calling `equals` on them with a null `imageUrl` still yields false and the record is still subtracted, as it is now. The bounds check replaces the default branch: mode 0, negative modes and anything from 7 upward subtract nothing. The existing comment "Modes outside 1 to 6 remove nothing" stays true.

Two examples. With mode 2 and a LEVEL_JOB slot whose `imageUrl` is "JobType.ROGUE", the present code reaches case 2, finds "JobType.GUARDIAN" unequal, and decrements both counts. The new code reads index 2, gets "JobType.GUARDIAN", and decrements both counts the same way. With mode 7, the present code falls to default and the counts stay at `category7Count` and `entries.size()`. The new code fails the `mode < JOB_TYPES_BY_MODE.length` check (length 7), so the counts stay as well.

A test should cover each mode from 1 to 6 with one matching and one non-matching LEVEL_JOB record, and check that only the non-matching one lowers both counts. It should also check modes 0 and 7, where nothing is removed, and a null `imageUrl`, which is still removed. The doc example on `applyJobFilter` should still hold: with mode 2, visibleCount 2 and totalCount 8. No public field, constructor or the `getEntries` accessor changes.

@@ -23,6 +23,20 @@
   private final String quotaKey = "Quota";
   private final String typeKey = "Type";
   private final String param2Key = "Param2";
+  
+  /**
+   * Job type a LEVEL_JOB goal must name in Param2 to stay counted, indexed by profile mode.
+   * Index 0 is unused; modes outside the array remove nothing.
+   */
+  private static final String[] JOB_TYPES_BY_MODE = {
+    null,
+    "JobType.ROGUE", //rogue
+    "JobType.GUARDIAN", //guardian
+    "JobType.SORCERESS", //sorceress
+    "JobType.WARRIOR", //warrior
+    "JobType.ARCHER", //archer
+    "JobType.WARLOCK" //warlock
+  };
   
   /**
    * Maps the AchievementID value, held in record.points, to its AchievementRecord.
@@ -134,45 +148,11 @@
       
       if ("LEVEL_JOB".equals(slot.nickname)) {
         // Modes outside 1 to 6 remove nothing, so every category 7 record stays counted.
-        switch (UserDataManager.getInstance().getProfile().mode) {
-        case 1: //rogue
-          if (!"JobType.ROGUE".equals(slot.imageUrl)) {
-            visibleCount--;
-            totalCount--;
-          }
-          break;
-        case 2: //guardian
-          if (!"JobType.GUARDIAN".equals(slot.imageUrl)) {
-            visibleCount--;
-            totalCount--;
-          }
-          break;
-        case 3: //sorceress
-          if (!"JobType.SORCERESS".equals(slot.imageUrl)) {
-            visibleCount--;
-            totalCount--;
-          }
-          break;
-        case 4: //warrior
-          if (!"JobType.WARRIOR".equals(slot.imageUrl)) {
-            visibleCount--;
-            totalCount--;
-          }
-          break;
-        case 5: //archer
-          if (!"JobType.ARCHER".equals(slot.imageUrl)) {
-            visibleCount--;
-            totalCount--;
-          }
-          break;
-        case 6: //warlock
-          if (!"JobType.WARLOCK".equals(slot.imageUrl)) {
-            visibleCount--;
-            totalCount--;
-          }
-          break;
-        default:
-          break;
+        int mode = UserDataManager.getInstance().getProfile().mode;
+        if (mode >= 1 && mode < JOB_TYPES_BY_MODE.length
+            && !JOB_TYPES_BY_MODE[mode].equals(slot.imageUrl)) {
+          visibleCount--;
+          totalCount--;
         }
       }
     }
